Every wait in the test support sleeps a fixed 20 ms per round, even when the condition already holds after the main looper has run. An answer that arrives during that sleep also stays unhandled until the next round, which then sleeps again before anyone checks. Tests chain many such waits, so the idle time adds up across the suite. A wait should end as soon as its condition holds, and answers should be handled shortly after they arrive. The 10 s limit, the `run.wait` setting and the pace of the looper's clock during unfinished waits must stay as they are.

`runUntil` is the hot path of this class. Signing in, following a started activity and picking a picture all go through it, and tests call it directly as well. Each round asks the condition, moves the main looper's clock on by 100 ms, sleeps 20 ms of real time and starts over. The looper part costs only what the app's own work costs. The sleep is pure waiting, and it happens whether or not there is still anything to wait for.

Two separate losses follow. Take a tap whose effect is posted with a 50 ms delay. The first `idleFor` carries it out, but the condition is not asked until the 20 ms sleep is over. Now take a network answer that reaches the main looper 3 ms into the sleep. Today the remaining 17 ms pass, the next round runs the message, and another 20 ms pass before the condition is asked. That is about 37 ms of sleeping after the answer came, and the looper's clock stands at 200 ms instead of 100.

The obvious remedy is a shorter sleep, but I don't want it. Every round moves the looper's clock by 100 ms, so a 2 ms sleep would let that clock run up to ten times faster against the real network. Delayed messages, toasts and timeouts inside the app would then fire much earlier relative to a slow answer, and tests could start failing for reasons unrelated to the app. So a round that finds nothing keeps its 100 ms of looper time and its 20 ms of real time.

What I change is how those 20 ms are spent. A helper asks the condition straight after `idleFor`, and if it doesn't hold, sleeps in steps of 2 ms. After each step it looks at whether the main looper has work that is due. If so, it runs that work with `idle()`, which leaves the clock where it is, and asks the condition again. In the first example the wait ends with no sleep at all. In the second it ends after roughly 4 ms, with the clock still at 100 ms.

I ask the condition in the pause only after the looper has run something, not at every step. Conditions can be costly, for instance when they walk a screen's views, and most of them change only through work on the main thread. Some may depend on state that another thread changes directly, such as data kept by the server stand-in. Those are still covered, because the loop asks at the head of every round, as it does now.

One trap decides the shape of the code. Some conditions take what they find: following a started activity polls `getNextStartedActivity()` and stores the result, so asking once more after a success would overwrite the intent with null. Simply skipping the sleep when the condition holds, and letting the loop head ask again, would break exactly those waits. The helper therefore returns the answer, and `runUntil` returns at once when it is true. The comment on the helper says why.

The limits stay put. The deadline is still computed from `run.wait` with 10 000 ms as the default, and is still checked once per round, so a wait that never succeeds may overrun by about one pause, as today. I measure the pause with `System.nanoTime()` instead of counting steps, because a 2 ms sleep can take much longer on some systems and ten of them could stretch a round badly. The signature keeps its `BooleanSupplier` parameter, only imported now, so existing lambdas compile unchanged.

The one thing a caller could notice is that a wait no longer leaves up to 20 ms of slack after success. A test that quietly relied on that slack for some second answer has to wait for that answer itself, so the whole suite should be run to check this. A test of the wait should pin down that a condition which is true once and false afterwards ends the wait on its first success, that a message posted from another thread is handled without a further 100 ms on the looper's clock, and that a condition that never holds still returns after the `run.wait` time.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test support: runs the app from its launcher under Robolectric against the server stand-in
@@ -45,6 +47,11 @@
  */
 public class AppRun
 {
+    /** How far a round of waiting moves the main looper's clock on. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** The real time that a round leaves to other threads while the condition doesn't hold. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
     public final AppServer server;
 
     public AppRun() throws Exception
@@ -80,15 +87,43 @@
         }
     }
 
-    /** Lets the main looper and the app's network calls run until the condition holds (10 s at most). */
-    public void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException
+    /**
+     * Lets the main looper and the app's network calls run until the condition holds (10 s at most).
+     * Returns as soon as it holds, without sleeping out the round.
+     */
+    public void runUntil(BooleanSupplier done) throws InterruptedException
     {
         long deadline = System.currentTimeMillis() + Long.getLong("run.wait", 10_000);
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            if (holdsInPause(done))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves other threads a pause of real time and runs what they post to the main looper soon after it
+     * comes, without moving the looper's clock on. Whether the condition held: it must not be asked again
+     * then, as it may take what it finds (the next started activity).
+     */
+    private static boolean holdsInPause(BooleanSupplier done) throws InterruptedException
+    {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean holds = done.getAsBoolean();
+        long end = System.nanoTime() + PAUSE.toNanos();
+        while (!holds && System.nanoTime() - end < 0)
+        {
+            Thread.sleep(2);
+            if (!main.isIdle())
+            {
+                main.idle();
+                holds = done.getAsBoolean();
+            }
+        }
+        return holds;
     }
 
     /** Lets the pager finish the slide that a tap began: the frames that Robolectric doesn't draw move it on. */
